The one test in this file checks two unrelated things. One is what app startup leaves behind: the context holder, the cross manager and the app-open manager. The other is that the splash clears the app-open flags. When it fails, the name does not tell which part broke, and the frozen-clock setup sits inline. Each behaviour should have its own test, and both checks should stay as strict as they are now.

Today `appStartSetsContextAndCrossManagerAndSplashResetsAppOpen` does all of its work in one body. It first checks startup state: the application in `AppContextHolder`, the `CrossAdManager` instance read through `staticField`, and `AdsApplication.getAppOpenManager()`. It then sets up the splash. It sets `AppOpenManager.setBetaAdsShowing(true)` and `targetActivityLaunched = true`. It swaps the main-thread scheduler for a new `TestScheduler` through `RxAndroidPlugins.setMainThreadSchedulerHandler`, builds `StartActivity`, and asserts that both flags are false. These are two behaviours that happen to share one started application. The name joins them with "And", and a failure in the first half hides whether the second half would have passed.

Robolectric builds a fresh application for every test method, and `FreshApp` clears the library singletons before `super.onCreate()`. So both halves can run in separate methods, each on its own clean start. The startup test keeps every assertion it has now, including the `assertNotNull` on the app-open manager. The splash test keeps both `assertFalse` checks and the `(Boolean)` read of the private `betaAdsShowing` field.

The scheduler swap is the one piece of setup with a teardown partner, `resetClock`. I move it into a small private helper placed right beside `resetClock`, so install and restore read together. The helper also carries the comment about why the clock is never advanced. I considered a `@Before` that freezes the clock for every test. I rejected it because the startup test does not need it, and the freeze should stay visible at the point in the splash test where it matters: after the flags are set and before `StartActivity` is built. The helper returns nothing, because no test advances or inspects the scheduler. Keeping `resetClock` as the `@After` means the startup test also resets the plugins, which is harmless.

Take one example. Under the present code, if `AdsApplication.getAppOpenManager()` returned null, the single test would stop at that line and the splash reset would never run. Under the new code, `appStartSetsContextAndCrossManager` fails on that line, while `splashResetsAppOpenFlags` still sets both flags to true, builds the activity, and reports on its own whether they came back false. When everything works, both methods pass with exactly the assertions the old method made.

The header comment at the top of the file describes one sequence: start, check, then set flags and build the splash. That becomes inaccurate, so I reword it to say that each test starts the app through `FreshApp`, one checks the startup state and the other checks the splash reset. The sentence about the frozen clock and `resetClock` stays. No imports change, since `TestScheduler` and `RxAndroidPlugins` are still used.

@@ -1,8 +1,8 @@
 /*
- * Starts the app's BaseApplication through FreshApp, then checks that AppContextHolder holds this
- * application, that CrossAdManager has an instance and that AdsApplication has an app-open
- * manager. It then sets AppOpenManager's beta-showing and target-launched flags and builds
- * StartActivity, which must clear both. The main-thread scheduler is swapped for a TestScheduler
+ * Each test starts the app's BaseApplication through FreshApp. One checks that AppContextHolder
+ * holds this application, that CrossAdManager has an instance and that AdsApplication has an
+ * app-open manager. The other sets AppOpenManager's beta-showing and target-launched flags and
+ * builds StartActivity, which must clear both. The main-thread scheduler is swapped for a TestScheduler
  * that is never advanced, so the splash's timed steps do not run during the check. resetClock
  * restores the scheduler after each test.
  */
@@ -54,6 +54,15 @@
     }
 
     /**
+     * Gives every request for the main-thread scheduler a TestScheduler that is never advanced, so
+     * the splash's timed steps do not run during a check. resetClock undoes this.
+     */
+    private static void freezeMainThread() {
+        TestScheduler clock = new TestScheduler();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> clock);
+    }
+
+    /**
      * Reads a private static field, used here where the test has no getter, as for instance and
      * betaAdsShowing.
      */
@@ -64,7 +73,7 @@
     }
 
     @Test
-    public void appStartSetsContextAndCrossManagerAndSplashResetsAppOpen() throws Exception {
+    public void appStartSetsContextAndCrossManager() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, AppContextHolder.getInstance().getContext());
         // Startup has already filled the field, and getInstance must return that same object
@@ -74,11 +83,13 @@
         assertSame(started, CrossAdManager.getInstance());
 
         assertNotNull(AdsApplication.getAppOpenManager());
+    }
+
+    @Test
+    public void splashResetsAppOpenFlags() throws Exception {
         AppOpenManager.setBetaAdsShowing(true);
         AppOpenManager.targetActivityLaunched = true;
-        TestScheduler clock = new TestScheduler();
-        // Every request for the main-thread scheduler gets this frozen clock.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> clock);
+        freezeMainThread();
         Robolectric.buildActivity(StartActivity.class).setup();
         assertFalse((Boolean) staticField(AppOpenManager.class, "betaAdsShowing"));
         assertFalse(AppOpenManager.targetActivityLaunched);
